When a push notification is opened and its extras cannot be used, the failure is hard to diagnose. A missing extra shows up only as a bare exception, and the error log has neither the payload nor a stack trace. Unknown types are ignored silently, and a missing id or url is still handed to the launcher. Each of these cases should be logged clearly, with the payload, and nothing should be opened.

`openNotification` reads `EXTRA_EXTRA` as a string and hands it straight to `JSONObject.parseObject`. When the push has no extra, or the extra is the literal `null`, fastjson returns null. The next call, `jobj.getIntValue("type")`, then throws a NullPointerException. The catch-all logs that as `"openNotify error, {}"` with the throwable as the only argument. slf4j uses that throwable to fill the placeholder, so the log gets one line of `toString()` with no stack trace. It also leaves out the payload that caused the failure. A push with no extras at all is a normal situation, yet it is reported at error level as if something crashed.

Two other gaps sit inside the switch. The `default` branch just breaks, so a push whose type is missing or unknown is dropped without a trace. The getIntValue comment above already says a missing type lands there. Cases 1, 2 and 5 pass whatever `jobj.getString("id")` returns to `IntentLauncher`, and case 6 does the same with `url`. If the field is absent, the launcher probably receives null and fails somewhere far from the payload that caused it. That is the hardest kind of failure to trace back.

I considered one broad fix: wrap the whole method in a more descriptive catch and leave it at that. That still treats expected gaps in the payload as exceptions and still lets a null id reach the launcher. Instead I check the cases this method can foresee where they arise. An empty extra gets a warning and an early return. A parse result that is not an object gets a warning that includes the raw string. A missing id or url gets a warning naming the type, and the case breaks before calling `IntentLauncher`. An unsupported type gets a warning in `default`. The catch remains for truly malformed JSON and for failures inside the launcher. It now logs the extra and passes the throwable through the `(String, Throwable)` overload, the same form `getKaolaId` already uses, so the stack trace is kept.

Examples:
- A push with no extra used to produce an error line wrapping a NullPointerException. Now it produces a single warning and nothing is opened.
- `{"type":1}` used to call `IntentLauncher.openAudio(context, null)`. Now it logs that type 1 has no id, together with the extra, and opens nothing.
- `{"type":9,"id":"42"}` used to do nothing silently. Now it warns that type 9 is unsupported.
- `{"type":5,"id":"42"}` behaves exactly as before and calls `openRadio(context, "42", "3")`.

The only behaviour a caller can notice is that `IntentLauncher` is no longer called with an empty id or url. The statistics reporting and `UserManager` initialisation in `onReceive` run outside this method, so they are unaffected. Tests should cover each case:
- a bundle without `EXTRA_EXTRA`;
- a non-object or unparseable extra;
- a type 1, 2 and 5 payload without `id`;
- a type 6 payload without `url`;
- an unknown type;
- a well-formed payload for each type, which should still reach the right launcher method with the same arguments.

@@ -92,10 +92,20 @@
 	// 按推送附加数据中的 type 打开对应内容
 	private void openNotification(Context context, Bundle bundle) {
 		String string = (String) bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Without an extra there is no target to open; this is reported plainly instead of
+		// surfacing later as a NullPointerException.
+		if (TextUtils.isEmpty(string)) {
+			logger.warn("openNotification - no {} in push, nothing to open", JPushInterface.EXTRA_EXTRA);
+			return;
+		}
 		try {
-			// A missing or malformed extra makes parsing or the lookups below fail; the catch at
-			// the end logs it and nothing is opened.
+			// A malformed extra makes parsing fail; the catch at the end logs it together with the
+			// payload and nothing is opened.
 			JSONObject jobj = JSONObject.parseObject(string);
+			if (jobj == null) {
+				logger.warn("openNotification - push extra is not a JSON object: {}", string);
+				return;
+			}
 			// getIntValue gives 0 for a missing type, which falls to the default branch. Example:
 			// {"type":5,"id":"42"} calls openRadio(context, "42", "3"), while type 2 passes "0"
 			// instead.
@@ -105,18 +115,30 @@
 				case 1:
 				{
 					mediaId = jobj.getString("id");
+					if (TextUtils.isEmpty(mediaId)) {
+						logger.warn("openNotification - push type {} has no id, extra: {}", type, string);
+						break;
+					}
 					IntentLauncher.openAudio(context, mediaId);
 					break;
 				}
 				case 2:
 				{
 					mediaId = jobj.getString("id");
+					if (TextUtils.isEmpty(mediaId)) {
+						logger.warn("openNotification - push type {} has no id, extra: {}", type, string);
+						break;
+					}
 					IntentLauncher.openRadio(context, mediaId, "0");
 					break;
 				}
 				case 5:
 				{
 					mediaId = jobj.getString("id");
+					if (TextUtils.isEmpty(mediaId)) {
+						logger.warn("openNotification - push type {} has no id, extra: {}", type, string);
+						break;
+					}
 					IntentLauncher.openRadio(context, mediaId, "3");
 					break;
 				}
@@ -124,17 +146,22 @@
 				case 6: // url
 				{
 					String url = jobj.getString("url");
+					if (TextUtils.isEmpty(url)) {
+						logger.warn("openNotification - push type {} has no url, extra: {}", type, string);
+						break;
+					}
 					IntentLauncher.openUrl(context, url);
 					break;
 				}
 				default: // other
 				{
+					logger.warn("openNotification - unsupported push type {}, extra: {}", type, string);
 					break;
 				}
 			}
 
 		} catch (Throwable t) {
-			logger.error("openNotify error, {}", t);
+			logger.error("openNotification - failed to open push target, extra: " + string, t);
 		}
 	}
 
